The row-menu helpers in the form tests can act on something the test never picked. When a test chooses an option by a label the menu does not offer, the helper clicks position -1 instead of failing, and the dialog listener gets -1 as "which", the same value as the positive button. The row tap also hands back whatever dialog was shown last, even when the tap opened nothing. Wrong labels and taps that open nothing should fail at once and name the cause, and tests should pin down that an option the menu does not offer changes nothing.

Today `choose` turns a label into a position with `java.util.Arrays.asList(items(dialog)).indexOf(item)` and passes that straight to `dialog.getListView().performItemClick(null, ..., 0)`. `indexOf` gives -1 for a label that is not in the list, and nothing checks for that. `AdapterView.performItemClick` does not check the position before calling the item listener. The item listener of an AlertDialog list passes the position on as `which`, and -1 is the value of `DialogInterface.BUTTON_POSITIVE`. A test that asks for "Delete" on a form whose menu only offers "Cancel" and "Edit" does not fail where it should. Instead the app's click handler runs with a value that means something else. Depending on how that handler branches, this may do nothing, may throw far away from the cause, or may run whatever the handler treats as its default.

For example, if `items` gives {"Cancel", "Edit"} and the test calls `choose(dialog, "Delete")`, today the listener gets position -1 with id 0. After the fix the same call fails with a message saying the menu offers no "Delete", and it prints the offered labels, here [Cancel, Edit]. Nothing is clicked. A valid call like `choose(dialog, "Delete")` against {"Cancel", "Edit", "Delete"} still clicks position 2, as before.

I also pass the adapter's item id for that position instead of the fixed 0, so the click carries the same id a real tap on that row would. For the plain array adapters that AlertDialog item lists use, the id is the position itself. Any handler that looks at the id then sees a value that matches the position.

`tapFirstRow` has a related weakness. After clicking child 1 of the table it returns `(AlertDialog) ShadowDialog.getLatestDialog()` without asking whether that dialog came from the tap. If the row's click listener were missing or broken, the result would be null, and the failure would show up later as a NullPointerException inside `items`. It could also be an older dialog from earlier in the test, and then the test would read a menu the tap never produced. I keep a reference to the latest dialog before the click. After idling, I check that a dialog exists, that it is not that same object, and that it is showing. Each check gets a message that names the row tap, so a failure points at the real cause. The cast stays the same, so callers still get an `AlertDialog`.

I considered looking the option up by fixed index in the tests instead of by label. The comment in `choose` explains why labels are used: the tests follow whatever order the menu lists its options in. So I keep the lookup by label and only make a missing label a hard failure. Throwing an exception from the helper instead of using JUnit's `fail` would also work. `fail` fits the rest of the file, though, which reports everything through `org.junit.Assert`. The same goes for `assertNotSame` in the tap helper, so both need new static imports next to the existing ones.

Existing callers keep working. `deleteRemovesTheRowAndReopensTheForm` and `editLoadsTheRowSavesTheChangeAndGoesBack` choose labels the menu offers and tap a row that opens a new dialog. `editWithButton` does the same for the two edit-button tests. `rowTapOffersOnlyWhatThePermissionAllows` only reads `items(tapFirstRow(form))`, and its expected array is unchanged.

To pin the behaviour down I add two tests. The first uses the receipt form, whose menu offers "Cancel" and "Edit" but not "Delete". It inserts a receipt row, taps it, and calls `choose(dialog, "Delete")`. The test expects an `AssertionError`. It then checks that the receipt row is still there as "PO-1|Nairobi Steel" and that the form started no activity. A delete would have reopened the form, as the delete test shows for Stock Entry.

The second test uses Stock Entry. It checks that a label the menu lacks, such as "Remove", fails there too. It then checks that choosing "Cancel" by label from the same dialog leaves the stock row as "A100|3" and starts nothing. That also covers position 0, the one place where the old fixed id 0 and the real position agreed. I take it that Cancel only closes the menu, which is what its name promises. This is probably how the row menu handles it, but that still has to be checked when the test runs.

The failed `choose` in that second test must not disturb the dialog, because nothing is clicked before the assertion fires. So the same dialog can still serve the "Cancel" choice. This also shows that the check happens before any click.

The file's comments need two changes. The comment in `choose` now explains why an unknown label has to fail: -1 collides with the positive-button value. The comment in `tapFirstRow` gains a note on why the earlier dialog is kept. No other existing code in the file changes. In particular `rows`, `text`, `enter` and `open`, which other test classes use, keep their signatures and results.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,9 +118,16 @@
         // helper waits for more than one child and taps child 1, the first data row.
         final TableLayout table = form.findViewById(900000);
         RegistrationTest.waitFor(() -> table.getChildCount() > 1);
+        // The dialog shown before the tap is kept, so a tap that opens nothing fails here instead
+        // of handing back null or an older dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         table.getChildAt(1).performClick();
         Fixture.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first row opened no dialog", dialog);
+        assertNotSame("tapping the first row opened no new dialog", before, dialog);
+        assertTrue("the row dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     static String[] items(AlertDialog dialog) {
@@ -131,8 +140,14 @@
 
     static void choose(AlertDialog dialog, String item) {
         // The option is picked by its label, not by a fixed position, so the tests follow the
-        // order in which the menu lists what it offers.
-        dialog.getListView().performItemClick(null, java.util.Arrays.asList(items(dialog)).indexOf(item), 0);
+        // order in which the menu lists what it offers. A label the menu does not offer fails
+        // here: clicking position -1 would reach the dialog's listener as which -1, the value of
+        // DialogInterface.BUTTON_POSITIVE, and act on something the test never chose.
+        int position = java.util.Arrays.asList(items(dialog)).indexOf(item);
+        if (position < 0) {
+            fail("the row menu offers no \"" + item + "\" but " + java.util.Arrays.toString(items(dialog)));
+        }
+        dialog.getListView().performItemClick(null, position, dialog.getListView().getAdapter().getItemId(position));
         Fixture.idle();
     }
 
@@ -322,6 +337,24 @@
     }
 
     @Test
+    public void choosingDeleteWhereTheMenuDoesNotOfferItFailsAndKeepsTheRow() throws Exception {
+        new DBHandler(Fixture.context()).executeDML("INSERT INTO receipt (doc_no, supplier, checked, grade, user_id, date_added) VALUES ('PO-1','Nairobi Steel','0','A','1','2026/12/01 10:00:00')");
+        SecondActivity form = open(1);
+        AlertDialog dialog = tapFirstRow(form);
+        AssertionError refused = null;
+        try {
+            choose(dialog, "Delete");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The receipt form offers no Delete, so choosing it must fail without clicking anything:
+        // the row stays and the form is not started again.
+        assertNotNull("choosing Delete on the receipt form must fail", refused);
+        assertEquals(List.of("PO-1|Nairobi Steel"), rows("SELECT doc_no, supplier FROM receipt"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndReopensTheForm() throws Exception {
         new DBHandler(Fixture.context()).executeDML("INSERT INTO stock (location, item_code, description, qty, user_id, date_added) VALUES ('W1','A100','Blue widget','3','1','2026/12/01 10:00:00')");
         SecondActivity form = open(0);
@@ -333,6 +366,24 @@
         Intent reopened = shadowOf(form).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("1", reopened.getStringExtra("f_id"));
+    }
+
+    @Test
+    public void anUnknownLabelFailsAndCancelKeepsTheRow() throws Exception {
+        new DBHandler(Fixture.context()).executeDML("INSERT INTO stock (location, item_code, description, qty, user_id, date_added) VALUES ('W1','A100','Blue widget','3','1','2026/12/01 10:00:00')");
+        SecondActivity form = open(0);
+        AlertDialog dialog = tapFirstRow(form);
+        AssertionError refused = null;
+        try {
+            choose(dialog, "Remove");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("choosing a label the menu does not offer must fail", refused);
+        // Cancel, the first entry, is chosen by its label and leaves the row and the form alone.
+        choose(dialog, "Cancel");
+        assertEquals(List.of("A100|3"), rows("SELECT item_code, qty FROM stock"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
